The four tab buttons on the main screen are each handled by their own copy of the same steps: show or hide the root panel, set all four tab backgrounds by hand, move the pager, and maybe show an interstitial. The copies do not agree on how colors are given. Pages 0 and 1 use color resources, while pages 2 and 3 use hard-coded hex fills. Recoloring a tab or adding a page means editing every copy in step, and one slip leaves two tabs highlighted. I want one shared way to select a page, and every button must look and behave exactly as it does today.

Today four branches of onClick show a tab page: code 0, 12, 13 and the default case. Each repeats the same sequence. It sets rootPanel visibility, calls setBackgroundColor on tabOne through tabFour one at a time, calls viewPager.setCurrentItem and then activity.showInterstitialAdIfDue. Only three things differ between them. One is the page number. Another is which tab gets the highlight. The last is which palette is used. Codes 12 and 13 read tab_icon_color and app_base_color through ContextCompat.getColor and make rootPanel VISIBLE. Code 0 and the default parse "#FFFFFF" and "#AF5312" and make it GONE.

The weakness is the duplication, not any single wrong value. A colour that should change has to change in up to four places. The two palettes are also written in two different idioms, so it is easy to miss one. Each branch spells out which tab is marked by hand, so nothing but care keeps exactly one tab highlighted on each page. Code 0 also carries the highlight as a separate comment inside the tab calls, which shows how easy it is to lose track of.

I do not want to merge the two palettes. The comment on code 0 notes that TabChangeListener uses the same #AF5312 fill for pages 2 and 3. Changing those pages to the resource colours would make a tap and a swipe paint the tabs differently. So the split has to stay, and a single table has to hold it.

My plan is to give the pager positions names: PAGE_TAB_ONE, PAGE_TAB_TWO, PAGE_TAB_THREE and PAGE_NEWS, for 0 to 3. A small PageStyle value will hold three things: the marked colour, the base colour and whether rootPanel is visible. styleFor(page) will return the resource palette with a visible panel for pages 0 and 1, and the fixed fills with a hidden panel for any other page. selectPage(page) will then do the common sequence once. It sets visibility from the style and walks the four tab views in order. The view whose index equals the page gets the marked colour and the rest get the base colour. Finally it moves the pager and shows the interstitial.

Each tab branch then shrinks to a single call. Code 12 calls selectPage(PAGE_TAB_ONE), code 13 calls PAGE_TAB_TWO, and the default calls PAGE_TAB_THREE. Code 0 keeps its extra steps around the call. It still sets activity.isNewsTabClicked first, then calls selectPage(PAGE_NEWS), then runs the existing isNewsLoaded check and NewsLoadTask request unchanged.

The order inside each branch matters, and I keep it. In the current lines, rootPanel changes before the tabs, the tabs before setCurrentItem, and setCurrentItem before showInterstitialAdIfDue. selectPage runs the same steps in the same order. For code 0, the flag is still set before the pager moves. That probably matters because TabChangeListener reacts to the page change and checks that flag together with isNewsLoaded before it loads news. Moving the assignment after selectPage could let the listener start a second load.

I also considered a plain switch inside selectPage that spells out the four calls per page, much like today. That would only move the repetition, not remove it. Another option is a loop over the tabs with the colours computed inline. That mixes the palette choice with the drawing. Keeping the choice in styleFor and the drawing in selectPage leaves one place to edit for each kind of change.

Let me trace code 12 through the current lines. rootPanel becomes VISIBLE. tabOne takes tab_icon_color, and tabTwo, tabThree and tabFour take app_base_color. The pager goes to 0 and the interstitial check runs. With the new lines, styleFor(0) yields the resource pair and a visible panel. The loop gives index 0, which is tabOne, the marked colour and the other three the base colour. The pager then goes to 0 and the check runs. The result is the same.

Now a code that matches no branch, such as 14. Under the present lines it reaches the default. rootPanel becomes GONE, tabThree gets #FFFFFF, the other three get #AF5312, and the pager moves to 2. Under the new lines the default calls selectPage(PAGE_TAB_THREE). styleFor(2) returns the fixed pair with a hidden panel, and index 2, tabThree, is marked. The outcome matches again, and so does the interstitial call. Code 0 works the same way with page 3. tabFour gets #FFFFFF, the others #AF5312, and rootPanel is hidden, just as the four explicit calls do now.

There is one small difference in how often things run. The current branches call ContextCompat.getColor once per tab, four times. The new code resolves each colour once per click. The resource values do not change between calls, so the painted colours are the same. The string parse for the fixed fills likewise happens twice instead of four times.

Putting the tabs in a View array assumes tabOne through tabFour are View subclasses. They probably are, since every branch already calls setBackgroundColor on them. No field or method of MainActivity changes. Every constructor argument passed today, including 5, 6, 7, 8, 9, 10, 11 and 14, reaches the same branch and does the same thing.

Some comments go stale and need updating. The class header should say that the four tab codes share one page routine, and which pages use the resource colours and keep rootPanel. The comment inside code 0 about tab four alone getting #FFFFFF should now describe the page-3 style, not a run of explicit calls. The comments on codes 12, 13 and the default still describe the visible result correctly, so they stay.

The new pieces are private, so the public action and activity fields stay as they are. The pager constants are private too. The codes that callers pass are separate from page numbers and remain plain ints.

A test should cover codes 0, 12, 13 and 14 against a prepared activity. For each it should assert the four tab backgrounds, the rootPanel visibility and the pager's current item. The colours to expect are the resource pair for pages 0 and 1 and #FFFFFF over #AF5312 for pages 2 and 3. It should also check that exactly one tab carries the marked colour on each page. For code 0, it should check that isNewsTabClicked is already true when the page-change callback fires, and that a news request is made only while isNewsLoaded is false.

@@ -1,8 +1,11 @@
 /*
  * Routes a click to one branch chosen by the integer code given at construction, and each branch
  * acts directly on fields and methods of the shared MainActivity. Codes 0, 12 and 13 and the
- * default case move the pager to pages 3, 0, 1 and 2, recolor the four tab views, and hide or show
- * rootPanel. Code 10 builds a share dialog and wires its buttons to new listeners with codes 1 to
+ * default case move the pager to pages 3, 0, 1 and 2 through one shared page routine, which
+ * recolors the four tab views from that page's style and hides or shows rootPanel. Pages 0 and 1
+ * take their tab colors from resources and keep rootPanel; pages 2 and 3 use the fixed #FFFFFF and
+ * #AF5312 fills and hide it. Code 10 builds a share dialog and wires its buttons to new listeners
+ * with codes 1 to
  * 4, and codes 5 and 6 close the exit dialog. The other codes share text, open store or web links,
  * reload news or open the horoscope list. News loads go through NewsLoadTask, which sets
  * activity.isNewsLoaded once a fetch ends without a caught exception, so code 0 then skips its
@@ -37,6 +40,12 @@
     public final int action; 
     public final MainActivity activity;
 
+    /** Pager positions; tabOne to tabFour mark pages 0 to 3 in that order. */
+    private static final int PAGE_TAB_ONE = 0;
+    private static final int PAGE_TAB_TWO = 1;
+    private static final int PAGE_TAB_THREE = 2;
+    private static final int PAGE_NEWS = 3;
+
     public ActionClickListener(MainActivity activity, int i) {
         this.activity = activity; 
         this.action = i;
@@ -51,15 +60,9 @@
 		            // isNewsLoaded are false, so after this click that branch never starts a load.
 		            activity.isNewsTabClicked = true;
 
-            	    activity.rootPanel.setVisibility(View.GONE);
-                    activity.tabOne.setBackgroundColor(Color.parseColor("#AF5312"));
-          		   	activity.tabTwo.setBackgroundColor(Color.parseColor("#AF5312"));
-          		   	activity.tabThree.setBackgroundColor(Color.parseColor("#AF5312"));
-          		   	// Tab four alone gets #FFFFFF, and the other three share the #AF5312 fill that
-          		   	// the default branch and TabChangeListener also use for pages 2 and 3.
-          		   	activity.tabFour.setBackgroundColor(Color.parseColor("#FFFFFF"));
-          		    activity.viewPager.setCurrentItem(3);
-          		    activity.showInterstitialAdIfDue();
+          		    // Page 3 hides rootPanel and marks tab four with #FFFFFF, while the other three
+          		    // share the #AF5312 fill that TabChangeListener also uses for pages 2 and 3.
+          		    selectPage(PAGE_NEWS);
           		    // Fetches page 1 only until a load has finished without a caught exception;
           		    // case 9 reloads whatever this flag holds.
           		    if(!activity.isNewsLoaded){
@@ -227,38 +230,65 @@
             case 12:
             	 // Page 0 shows rootPanel and marks tab one with tab_icon_color, while the others
             	 // take app_base_color.
-            	 activity.rootPanel.setVisibility(View.VISIBLE);
-          	   	 activity.tabOne.setBackgroundColor(ContextCompat.getColor(activity, R.color.tab_icon_color));
-          	   	 activity.tabTwo.setBackgroundColor(ContextCompat.getColor(activity, R.color.app_base_color));
-          	   	 activity.tabThree.setBackgroundColor(ContextCompat.getColor(activity, R.color.app_base_color));
-          	   	 activity.tabFour.setBackgroundColor(ContextCompat.getColor(activity, R.color.app_base_color));
-          	     activity.viewPager.setCurrentItem(0);
-          	     activity.showInterstitialAdIfDue();
+            	 selectPage(PAGE_TAB_ONE);
                 return;
         
             case 13:
             	// Same as case 12, but for page 1, with tab two marked.
-            	activity.rootPanel.setVisibility(View.VISIBLE);
-         	   	activity.tabOne.setBackgroundColor(ContextCompat.getColor(activity, R.color.app_base_color));
-         	   	activity.tabTwo.setBackgroundColor(ContextCompat.getColor(activity, R.color.tab_icon_color));
-         	   	activity.tabThree.setBackgroundColor(ContextCompat.getColor(activity, R.color.app_base_color));
-         	   	activity.tabFour.setBackgroundColor(ContextCompat.getColor(activity, R.color.app_base_color));
-         	    activity.viewPager.setCurrentItem(1);
-         	    activity.showInterstitialAdIfDue();
+            	selectPage(PAGE_TAB_TWO);
 
                 return;
         
             // Any code not matched above, such as 14, shows page 2, with tab three in #FFFFFF and
             // rootPanel hidden.
             default:
-                activity.rootPanel.setVisibility(android.view.View.GONE);
-                activity.tabOne.setBackgroundColor(Color.parseColor("#AF5312"));
-      		   	activity.tabTwo.setBackgroundColor(Color.parseColor("#AF5312"));
-      		   	activity.tabThree.setBackgroundColor(Color.parseColor("#FFFFFF"));
-      		   	activity.tabFour.setBackgroundColor(Color.parseColor("#AF5312"));
-      		    activity.viewPager.setCurrentItem(2);
-      		    activity.showInterstitialAdIfDue();
+                selectPage(PAGE_TAB_THREE);
                 return; 
         }
     }
+
+    /**
+     * Shows page {@code page} the one way every tab branch shares: rootPanel visibility and both
+     * tab fills come from {@link #styleFor}, the tab at the page's position takes the marked fill
+     * and the other three the base fill, then the pager moves and an interstitial may show.
+     */
+    private void selectPage(int page) {
+        PageStyle style = styleFor(page);
+        activity.rootPanel.setVisibility(style.rootPanelVisible ? View.VISIBLE : View.GONE);
+        View[] tabs = {activity.tabOne, activity.tabTwo, activity.tabThree, activity.tabFour};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundColor(i == page ? style.markedColor : style.baseColor);
+        }
+        activity.viewPager.setCurrentItem(page);
+        activity.showInterstitialAdIfDue();
+    }
+
+    /**
+     * Pages 0 and 1 keep rootPanel and use the tab_icon_color and app_base_color resources; every
+     * other page hides rootPanel and uses the fixed #FFFFFF mark over the #AF5312 fill, matching
+     * what TabChangeListener paints for pages 2 and 3.
+     */
+    private PageStyle styleFor(int page) {
+        switch (page) {
+            case PAGE_TAB_ONE:
+            case PAGE_TAB_TWO:
+                return new PageStyle(ContextCompat.getColor(activity, R.color.tab_icon_color),
+                        ContextCompat.getColor(activity, R.color.app_base_color), true);
+            default:
+                return new PageStyle(Color.parseColor("#FFFFFF"), Color.parseColor("#AF5312"), false);
+        }
+    }
+
+    /** How one pager page is drawn: the marked tab's fill, the other tabs' fill, and rootPanel. */
+    private static final class PageStyle {
+        final int markedColor;
+        final int baseColor;
+        final boolean rootPanelVisible;
+
+        PageStyle(int markedColor, int baseColor, boolean rootPanelVisible) {
+            this.markedColor = markedColor;
+            this.baseColor = baseColor;
+            this.rootPanelVisible = rootPanelVisible;
+        }
+    }
 }
